When the move dialog is rebuilt after a configuration change such as a screen rotation, the account the user tapped is forgotten. The target silently falls back to the first account in the list, so pressing the move button can send the transactions into an account the user never chose. The chosen target should survive the rebuild, and the checked row should match it.

Today the target account lives only in the targetAccount field. Tapping a row sets it in the default branch of onClick. onCreateDialog always passes 0 as the checked item to setSingleChoiceItems and sets targetAccount to accounts.get(0). When the activity is recreated, the fragment is a new instance and targetAccount starts out null. onCreateDialog then runs again with a non-null savedInstanceState, ignores it, and picks row 0. The dialog's own view state is probably restored on top of that, so the list may still show the previously tapped row as checked while the field points at row 0. Take accounts A, B and C. The user taps row 2, so targetAccount is C, and then rotates. Under the present lines the rebuilt dialog sets targetAccount to A, and the move button writes A's id into every transaction.

I want the fragment to remember the row position and hand it back to onCreateDialog. Storing the Account object itself is not practical, because Bundle needs a parcelable, serializable or primitive value and nothing here shows Account is parcelable or serializable. The position is enough, because buildAccountNames keeps index i aligned with accounts.get(i). I compute the position when saving, as accounts.indexOf(targetAccount), rather than adding a field that onClick would also have to keep in sync. targetAccount is always taken out of the same accounts list that onAttach loaded, so the lookup finds it by identity. A new onSaveInstanceState writes that position under a private key, and onCreateDialog reads it when savedInstanceState is present.

The rebuilt list can differ from the old one, because onAttach reloads accounts from the database. The saved position is therefore checked against the current size and falls back to 0 when it is out of range. That also covers the -1 that indexOf returns if the account is not found, and the case of a null target, which is saved as 0. With an empty list the position clamps to 0, and targetAccount stays null as before, so the positive button still returns without moving anything. When the dialog is created without saved state, the behaviour is unchanged: row 0 is checked and becomes the target. The comment that says row 0 is always pre-checked has to be reworded to match.

In the A, B, C example the new lines save 2. After recreation onCreateDialog reads 2, finds it within the three accounts, checks row 2 and sets targetAccount to C, so the list and the field agree. If the reloaded list has shrunk to two accounts, 2 is out of range, so row 0 and A are used consistently rather than causing an IndexOutOfBoundsException. A test should rotate after tapping a non-zero row and check that both the checked row and the account used by the move match the tap. It should also cover a saved position beyond the reloaded list.

This does not change how selectedTransactions is supplied. The move button still relies on setTransactions being called on the current instance, and that remains the caller's responsibility.

@@ -48,6 +48,7 @@
 	private LongSparseArray selectedTransactions;
 	private long accountId ;
 	private DatabaseHelper database;
+	private static final String STATE_TARGET_POSITION = "target_position";
 	public final void setTransactions(LongSparseArray rows) {
 		this.selectedTransactions = rows;
 	}
@@ -119,10 +120,25 @@
 			// buttons.
 			dialogBuilder.setCancelable(false);
 		}
-		// Row 0 is pre-checked, so targetAccount starts as its account until a row is tapped.
-		dialogBuilder.setSingleChoiceItems(buildAccountNames(accounts), 0, this);
-		targetAccount = accounts.isEmpty() ? null : (Account) accounts.get(0);
+		// Row 0 is pre-checked on a fresh dialog; after recreation the previously chosen row is
+		// restored, falling back to row 0 when it no longer fits the reloaded accounts list.
+		int checked = 0;
+		if(savedInstanceState != null) {
+			checked = savedInstanceState.getInt(STATE_TARGET_POSITION, 0);
+			if(checked < 0 || checked >= accounts.size()) {
+				checked = 0;
+			}
+		}
+		dialogBuilder.setSingleChoiceItems(buildAccountNames(accounts), checked, this);
+		targetAccount = accounts.isEmpty() ? null : (Account) accounts.get(checked);
 		dialog = dialogBuilder.create();
 		return dialog;
 	}
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// targetAccount always comes from the accounts list, so its index is the checked row.
+		outState.putInt(STATE_TARGET_POSITION,
+				targetAccount == null ? 0 : accounts.indexOf(targetAccount));
+	}
 }
